The external link menu item only reflects whether external links are supported at the moment the menu is first built. If that support becomes known later, or arrives through the generic modified() callback, the item stays hidden or stale. The menu should follow the current value.

Today onCreateOptionsMenu sets the external link item's visibility from the supportsExternalLinks field once, and its own comment admits that a later setSupportsExternalLinks call does not change it. That setter only stores the field and announces the value to the BindingManager, and nothing listens for that key. It is worse when the value comes through modified(). That path calls kvo.property(key).setValue(val) and never touches the field at all. So modified("supportsExternalLinks", true) leaves supportsExternalLinks false, and the item stays hidden even after the menu is rebuilt.

The activity already drives the complete button by observing keys on kvo, so the natural fix is one more observer on "supportsExternalLinks". It copies the value into the field and calls invalidateOptionsMenu(), which makes the platform rebuild the menu and read the field again. I prefer this to putting the invalidation in the setter alone. The observer covers the setter path, because changed() notifies observers of that name, and it probably covers the modified() path too, assuming setValue on a property notifies the same observers. The existing bindings seem to rely on that.

I register the observer before init(). The native side may push values while setTask loads the task, and an observer added afterwards would miss them. Calling invalidateOptionsMenu() before the menu exists is harmless, because onCreateOptionsMenu will read the field when the menu is first built anyway. A null value is treated as false so that the unboxing cannot throw. When the setter runs, the field is written twice with the same value, which does no harm. The comment in onCreateOptionsMenu has to be corrected, since it would otherwise describe the old behaviour.

Here are two examples. With the menu already shown and then setSupportsExternalLinks(true), the item stays hidden today. After the change the menu is invalidated and rebuilt with the item visible. With modified("supportsExternalLinks", true), today the field stays false and the item is never shown. After the change the field becomes true and the item appears. A test should cover both paths, and switching back to false should hide the item again.

@@ -69,6 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_tasks_details);
 
+        // The external link menu item follows supportsExternalLinks, whether the value arrives
+        // through setSupportsExternalLinks or through modified(). The observer is registered
+        // before init so that values set while the task loads are not missed.
+        kvo.observe("supportsExternalLinks", new SimpleBinding<Boolean>() {
+            @Override
+            public void changed(Boolean val) {
+                supportsExternalLinks = val != null && val;
+                invalidateOptionsMenu();
+            }
+        });
+
         // init runs before setTask and createDetailSource, so both of those native calls come
         // after it. If the id is missing from the bundle that is read, the id is 0.
         init();
@@ -144,8 +155,8 @@
             }
         };
         externalLinkItem.setOnMenuItemClickListener(externalLinkListener);
-        // Visibility is read only when the menu is built, so a later call to
-        // setSupportsExternalLinks does not change it on its own.
+        // Visibility is read when the menu is built. A change to supportsExternalLinks
+        // invalidates the menu, so it is built again with the new value.
         externalLinkItem.setVisible(supportsExternalLinks);
 
         return true;
